WordInfoEntity gives no help in finding a word in a loaded list. A screen holding such a list would have to write its own text comparison. We want to look words up by typed text, ignoring case and surrounding spaces, against the English spelling and the meaning. The closest spellings should come first and meaning-only hits last. Blank text should keep the whole list in its present order.

The companion object of WordInfoEntity holds only CREATOR, so the class has nothing that relates a word to text a user types. The program already handles these words in bulk: QxkWordEditWordGroupActivity parses an ArrayList<WordInfoEntity> from JSON, and WordAddWordViewModel parses a NewListEntity<WordInfoEntity> response. To narrow such a list today, a caller has to pick the fields and decide about letter case itself, and two screens could easily decide differently.

A yes-or-no check combined with a plain filter would be the smallest answer, but it leaves the hits in list order. For a list holding "pineapple", "apple" and "Apply" and the text "app", a filter would return all three with "pineapple" still first, although the other two begin with the typed letters. I therefore want each word to report how close it is: 0 for equal spelling, 1 for a spelling that starts with the text, 2 for a spelling that contains it, 3 for a hit in mean only, and null for no match. A companion function then drops the null results and sorts by that number. With "app" the three words get 2, 1 and 1, so the result is "apple", "Apply", "pineapple". A word with content "apple" and mean "苹果" gets 3 for the text "苹果", so lookup by meaning works too.

Ties need care. sortedBy is stable, so "apple" and "Apply" keep the order in which the caller supplied them. Blank text is the other special case. Every non-empty string starts with the empty string, so without its own branch a word with empty content would get 0 while all the others got 1, and it would jump to the front. Returning 0 for every word when the trimmed text is empty keeps the full list in its original order, which suits a cleared search box.

I put the ranking in the entity because it depends on content and mean, and the list operation next to CREATOR because it belongs to no single word. Both are functions with parameters rather than properties, so a JSON mapper that discovers getters will not take them for data. The result is a new ArrayList, a type the edit screen already works with. It contains the same WordInfoEntity objects, so a change made to a found word also shows in the source list, while the source list itself is not reordered. No field is added, so the parcel layout needs no change, and existing callers are unaffected.

A test should pin down the "app" ordering above, the same result for " APP ", a meaning-only hit placed after a spelling hit, an empty result when nothing matches, and blank text returning every word in order, including one with empty content. It should also check that the source list is left as it was.

@@ -38,6 +38,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how closely this word matches the typed keyword: the lower the value, the closer the
+     * match, and null means no match. Case and surrounding spaces are ignored.
+     */
+    fun matchRank(keyword: String): Int? {
+        val key = keyword.trim()
+        return when {
+            // A blank keyword matches every word equally, so it never changes a list's order.
+            key.isEmpty() -> 0
+            content.equals(key, ignoreCase = true) -> 0
+            content.startsWith(key, ignoreCase = true) -> 1
+            content.contains(key, ignoreCase = true) -> 2
+            mean.contains(key, ignoreCase = true) -> 3
+            else -> null
+        }
     }
 
     class Creator : Parcelable.Creator<WordInfoEntity> {
@@ -115,6 +132,18 @@
     companion object {
         @JvmField
         val  CREATOR: Parcelable.Creator<WordInfoEntity> = Creator()
+
+        /**
+         * Returns the words that match keyword in a new list, closest match first. Words that
+         * match equally well keep their order from the given list, which is not modified.
+         */
+        @JvmStatic
+        fun search(words: List<WordInfoEntity>, keyword: String): ArrayList<WordInfoEntity> {
+            return words
+                    .mapNotNull { word -> word.matchRank(keyword)?.let { rank -> rank to word } }
+                    .sortedBy { it.first }
+                    .mapTo(ArrayList<WordInfoEntity>()) { it.second }
+        }
     }
 
 }
